Merging execution artifacts breaks when a phase and some other step share a name. The old artifacts are remembered by bare step name, so whichever is visited later replaces the other. If the phase is the one replaced, processing a target under that phase gets back an artifact of the wrong kind and the merge ends in a ClassCastException.

A phase should always be matched with the old phase of that name, whatever other steps are called, so that its targets still receive their missing steps. Results for procedures whose names do not clash must stay as they are.

The weak point is the name index that SourceArtifacts builds over the old hierarchy. visitPAFExecutionArtifactImpl takes the "name" attribute of every artifact's step and puts the artifact into m_map under it. The comment there says outright that later artifacts with the same step name replace earlier ones. Nothing in the key records whether the artifact belongs to a phase or to an ordinary step.

That matters in the target visitor, which holds a PhaseImpl, asks m_source.getExecArtifact for the artifact of that name and casts the answer straight to PhaseExecutionArtifactImpl. The cast is only safe if the last artifact stored under the name happens to be a phase. The search most likely visits a phase before the steps inside it, so a step named after its own phase would be the typical way to lose the phase entry. I don't know whether procedure validation forbids such names. That still has to be checked, but the merge should not depend on it.

Take an old hierarchy with a phase "Backup" that contains a step also called "Backup". Today the phase goes into m_map under "Backup", and then the step overwrites it. When a target of the running "Backup" phase is visited, the lookup returns the step's artifact and the cast throws, so the rest of the merge is lost too. With phases indexed apart, the phase sits in m_phaseMap under "Backup" and the step sits in m_map under the same key. The target visitor gets the phase, and its step's children are used for the merge as intended. For a phase "Prepare" holding a step "CheckDisk", both versions return the same "Prepare" phase.

The tempting small fix is an instanceof test before the cast in the target visitor. That would silence the exception but skip the merge for that phase, leaving its targets without the steps they are missing. The phase is really there in the old hierarchy; the index has simply forgotten it. Letting the first entry win instead of the last is no better, since it only moves the failure to the case where the ordinary step is visited first. The loss happens when the artifact is stored, so that is where it has to be repaired.

I therefore keep two maps, one for phases and one for everything else, and choose between them on the artifact's class. A second map is clearer than a composite string key, which would need a prefix convention shared by the writer and the reader. It also lets the phase map carry the precise value type, so the new getPhaseArtifact returns a PhaseExecutionArtifactImpl and the target visitor needs no cast on the lookup. I do the class test inside the existing visit method rather than adding a visitor method for phases, so nothing new depends on how visit methods are selected.

getExecArtifact keeps its signature because it is protected and other classes in the package may use it. Given a PhaseImpl it now answers from the phases, and given any other step it answers from the remaining artifacts. The lookup for an ordinary step therefore stops returning a phase that merely shares the name. Code that builds the merge from a root and then runs a MergeDFS needs no change.

Some behaviour deliberately stays. Two phases with the same name still resolve to the later one, as do two ordinary steps, because a name alone cannot tell them apart. Artifacts without a step are still not indexed. A phase with no old counterpart still yields null, which the target visitor's existing check already handles.

A test should build an old hierarchy where a phase and a step inside it share a name, merge a running hierarchy with a target under that phase, and assert that the target gains the missing step without an exception. A second case with the clashing step outside the phase and visited earlier should give the same result, which pins down that visiting order no longer matters. A third with distinct names guards the ordinary path.

@@ -259,9 +259,9 @@
       step = (PhaseImpl)state.getStep();
     }
 
-    // The old artifact is found by step name; its step's children drive the merge of target
-    // artifacts.
-    phase = (PhaseExecutionArtifactImpl)m_source.getExecArtifact(step);
+    // The old artifact is found by name among the phases only, since another step may carry the
+    // same name; its step's children drive the merge of target artifacts.
+    phase = m_source.getPhaseArtifact(step);
     if (phase != null && phase.getStep() != null)
     {
       step = (PhaseImpl)phase.getStep();
@@ -309,8 +309,12 @@
   public static class SourceArtifacts extends ReflectiveVisitor
   {
 
-    /** Mapping from step name to execution artifact. */
+    /** Mapping from step name to execution artifact, for all steps but phases. */
     private Map<String, PAFExecutionArtifactImpl> m_map;
+
+    /** Mapping from phase name to the execution artifact of the phase. */
+    // kept apart from the other steps, as a phase and a step may share a name
+    private Map<String, PhaseExecutionArtifactImpl> m_phaseMap;
 
     /** Mapping from fully qualified step name to SourceArtifacts of inner procedure */
     // if source artifact tree has step containing inner procedure,
@@ -330,6 +334,7 @@
     {
       m_root = root;
       m_map = new HashMap<String, PAFExecutionArtifactImpl>();
+      m_phaseMap = new HashMap<String, PhaseExecutionArtifactImpl>();
       m_sourceMap = new HashMap<String, SourceArtifacts>();
     }
 
@@ -371,8 +376,18 @@
       AbstractJaxbImpl step = o.getStep();
       if (step != null)
       {
-        // Later artifacts with the same step name replace earlier ones.
-        m_map.put((String)step.getAttributeValue("name"), o);
+        String name = (String)step.getAttributeValue("name");
+
+        // Later artifacts with the same step name replace earlier ones, but a phase and another
+        // kind of step never replace each other.
+        if (o instanceof PhaseExecutionArtifactImpl)
+        {
+          m_phaseMap.put(name, (PhaseExecutionArtifactImpl)o);
+        }
+        else
+        {
+          m_map.put(name, o);
+        }
       }
     }
 
@@ -395,8 +410,25 @@
      */
     protected PAFExecutionArtifactImpl getExecArtifact(AbstractJaxbImpl step)
     {
+      if (step instanceof PhaseImpl)
+      {
+        return getPhaseArtifact((PhaseImpl)step);
+      }
+
       return m_map.get(step.getAttributeValue("name"));
     }
+
+    /**
+     * Get the execution artifact for the given phase.
+     *
+     * @param step The phase.
+     *
+     * @return The artifact of the phase with the same name, or null if there is none.
+     */
+    protected PhaseExecutionArtifactImpl getPhaseArtifact(PhaseImpl step)
+    {
+      return m_phaseMap.get(step.getAttributeValue("name"));
+    }
   }
 
 }
